The style grid copes badly when something it needs is missing. If a position has no item, the recycled tile keeps showing the style it displayed before, so the user sees content that does not belong there. An animation-only update for such a position is silently ignored too. And if a tile view has no layout params when it is sized, the crash is a bare null pointer that doesn't say which view was at fault. Positions without an item should appear as empty space and recover fully once an item arrives, and the sizing failure should name the view and the intended size.

There are three spots where this adapter meets something missing, and each handles it poorly. The full bind does its work inside item?.let, so a null item means no work at all, and the comment above it admits that the holder goes on showing whatever it was bound to before. The payload path does the same for "isPlayAnim" with a null item. The sizing code goes through layoutParams!! on container and on icProMark, which does fail, but with nothing useful in the exception.

The stale tile matters most because it is wrong without looking wrong. Say a holder was bound to style A and is then reused for a position whose item is null. Today the let block is skipped, nothing on the holder changes, and the user sees A in a slot that isn't A's. With the new code the same call sets itemView to INVISIBLE and returns, so the slot is blank. If style B is bound to that holder later, visibility goes back to VISIBLE and holder.bind(fragment, item) runs as it does now.

I choose INVISIBLE rather than GONE because the tiles have a fixed size and a blank one should still hold its place in the grid. An invisible view also doesn't take touches, so nobody can tap a leftover style. Throwing on a null item would be too harsh: the parameter is declared StoreStyleBean?, so null is a permitted input here. Clearing the individual views would mean knowing the internals of StyleViewHolder, and that isn't this adapter's business; itemView is available on any RecyclerView holder.

Once tiles can be hidden, the payload branch needs care. Suppose a position was blanked for a null item, the data is then filled in, and the only notification is "isPlayAnim". If that went straight to refreshAnimation, the tile would stay invisible, and its contents would still be from an earlier style. So the animation shortcut should apply only when there is an item and the tile is currently visible. Otherwise the call drops to the existing else branch, which hands over to the base implementation. The comment on the empty-payload case says that route gives a full rebind, and I rely on the same behaviour here. A quick check against the library version in use is still worthwhile.

The same condition settles the null item with "isPlayAnim". Today the safe call swallows it and the old picture stays. Under the new condition item != null is false, the full bind is taken, and the tile is blanked. For a non-null item on a visible tile nothing changes: refreshAnimation is still called with that item, and no full bind happens.

For the sizing code, both blocks do the same thing: fetch the params, assert, set width and height, assign them back. Putting a message in each would double the text, so a small private helper takes the view, its binding name and the two sizes. If container had no params on a screen at three pixels per dp, the present line throws a NullPointerException without naming anything. The new one says that style tile view 'container' cannot be sized to 432x528 px because it has no layout params. That points straight at the layout.

I use checkNotNull, so the exception becomes an IllegalStateException instead of a NullPointerException. That is a visible difference, though only on a path that already crashes, and it describes the situation better: the inflated view is in an unexpected state, and no argument from a caller is wrong. I don't want to carry on without sizing, because a tile with the wrong dimensions would hide a broken layout. When the params exist, the same width and height are set on the same object and assigned back as before, and the corner radius is still applied right after the container is sized.

Nothing on the outside needs to follow. StyleGridDelegate constructs the adapter with just a fragment, and the view holders that keep an adapter get the same class with the same constructor. The one thing to verify elsewhere is whether StyleViewHolder or its owners ever hide itemView on purpose, since a full bind with an item now makes it visible. I think that is unlikely. The header comment should mention the blank tile and the narrower animation case, otherwise it would describe the payload path wrongly.

Tests should pin down the sequence on a single holder: bind an item, bind null and expect INVISIBLE, then send "isPlayAnim" with an item and expect a visible, fully bound tile. A second case should send "isPlayAnim" with an item to a visible tile and expect only refreshAnimation. A third should send it with a null item and expect a blank tile. For sizing, a view without layout params should produce an IllegalStateException whose message contains the view name and the requested size.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the style grid. It sizes every new StyleViewHolder from dimension resources and
- * forwards full binds to StyleViewHolder.bind. When the "isPlayAnim" payload is present it calls
+ * forwards full binds to StyleViewHolder.bind. A position without an item is shown as a blank tile.
+ * When the "isPlayAnim" payload is present and the tile already shows an item, it calls
  * refreshAnimation instead.
  */
 package app.main.holder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,30 +37,38 @@
 
         // The container and pro mark get fixed pixel sizes here, overriding layout values, so each
         // tile is 144dp by 176dp.
-        val containerParams = binding.container.layoutParams!!
-            .apply {
-                width = itemWidth
-                height = itemHeight
-            }
-        binding.container.layoutParams = containerParams
+        setFixedSize(binding.container, "container", itemWidth, itemHeight)
 
         binding.container.radius = cornerRadius
 
-        val maskParams = binding.icProMark.layoutParams!!
-            .apply {
-                width = iconSize
-                height = iconSize
-            }
-        binding.icProMark.layoutParams = maskParams
+        setFixedSize(binding.icProMark, "icProMark", iconSize, iconSize)
 
         return holder
     }
 
+    /**
+     * Gives [view] a fixed pixel size. Fails with the view's binding name and the wanted size when
+     * the view has no layout params, since that points to a broken tile layout.
+     */
+    private fun setFixedSize(view: View, viewName: String, widthPx: Int, heightPx: Int) {
+        val params = checkNotNull(view.layoutParams) {
+            "Cannot size style tile view '$viewName' to ${widthPx}x$heightPx px: " +
+                "it has no layout params"
+        }
+        params.width = widthPx
+        params.height = heightPx
+        view.layoutParams = params
+    }
+
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int, item: StoreStyleBean?){
-        // A null item leaves the holder showing whatever it was bound to before.
-        item?.let {
-            holder.bind(fragment, it)
+        // A null item has nothing to show. The tile is blanked but keeps its place in the grid, so
+        // a recycled holder never shows the style it was bound to before.
+        if (item == null) {
+            holder.itemView.visibility = View.INVISIBLE
+            return
         }
+        holder.itemView.visibility = View.VISIBLE
+        holder.bind(fragment, item)
     }
 
     override fun onBindViewHolder(
@@ -71,8 +81,13 @@
         // No payloads means a full rebind through the base implementation.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(viewHolder, position, item,  payloads)
-        } else if (payloads.contains("isPlayAnim")) {
-            item?.let { viewHolder.refreshAnimation(it) }
+        } else if (payloads.contains("isPlayAnim") &&
+            item != null &&
+            viewHolder.itemView.visibility == View.VISIBLE
+        ) {
+            // Only a tile that already shows an item can be refreshed in place. A missing item or a
+            // blanked tile takes the full bind below.
+            viewHolder.refreshAnimation(item)
         }  else {
             super.onBindViewHolder(viewHolder, position, item, payloads)
         }
